A gradient whose JSON has an unexpected shape can make the surrounding document unreadable. If the gradient is null or not an object, if its orientation is not a string, if its colors are not an array, or if one color entry is null or nested, reading returns null but leaves the reader partway through the value. Whatever is parsed next then starts in the wrong place. A bad gradient should cost only itself: the result is still null and the problem is still logged, but reading continues with the value after the gradient. Valid gradients must read as before, and syntactically broken JSON may still stop the document.

The read method has two failure paths, and only one of them leaves the reader usable. When Color.parseColor throws IllegalArgumentException, the inner catch skips the rest of the array, closes it, skips the rest of the object, closes that too, and returns null. Every other failure goes to the outer catch, which logs and returns null without touching the reader. A TypeAdapter is expected to consume exactly one value, so returning null from an arbitrary position breaks that contract even though the caller sees an ordinary null.

The simplest way to trigger this is a JSON null. KoinGsonModule hands out GradientDrawableTypeAdapter directly for GradientDrawable, with no null-safe wrapper, so null tokens do reach read. Take {"gradient":null,"title":"Sleep"}, with the reader at the value of gradient. Today beginObject throws IllegalStateException and the null token stays pending. The enclosing adapter then probably asks for the next name, finds a null value instead, and fails the whole document. With the new lines, peek reports NULL, the mismatch is logged, skipValue consumes the token, and the next thing in the stream is the name title.

A fault inside the array is worse, because two scopes are open at that point. For {"colors":["#ff0000",null],"orientation":"horizontal"}, the first color parses and then nextString throws IllegalStateException on the null. The inner catch does not match that type, so null is returned with the reader still inside colors. I widen the inner catch to RuntimeException. The failed nextString leaves its token pending, so the existing hasNext and skipValue loop removes it, endArray closes the array, and the remaining orientation entry is skipped before endObject. The result is null as before, but the reader now stands after the gradient. The wider catch also covers a zero-length color string, for which parseColor throws an index exception rather than IllegalArgumentException.

I considered reading the whole value into a JsonElement first and building the drawable from that tree. It would fix the position in one step, but the tree accessors are looser than JsonReader: asString accepts a boolean, for example, whereas nextString rejects it. Some input that gives null today would start to produce a drawable. Staying with the streaming reader, checking the token before the object, orientation and colors array are read, and catching a failed read of a color entry keeps the same set of accepted inputs. Recovering in the outer catch is no better, because that catch cannot tell whether zero, one or two scopes are open.

The orientation check has to accept NUMBER as well as STRING, because nextString returns a number as text. An orientation of 5 is consumed today and leaves the default orientation, and it must continue to do so. The new check therefore rejects only tokens that nextString itself would refuse. Once the object is open, every rejected shape ends in discardGradient, which holds the loop that drains the object. A value that is not an object at all needs only a single skipValue.

Logging needs some care. A color string rejected with IllegalArgumentException is dropped silently today, while the other failures are logged, so the widened catch logs only exceptions that are not IllegalArgumentException. For mismatches found by peek, no exception supplies a message, so logUnexpected builds one with the expected kind, the actual token and the path. The prefix is unchanged, but the text after it is now worded here rather than by Gson. Syntactically malformed JSON raises an IOException, which RuntimeException does not cover, so it still reaches the outer catch. There is no reliable position to recover to in that case.

Tests should put a bad gradient before another value and assert both the null result and that the following value reads correctly. The cases I want are a null gradient, a string gradient, a boolean orientation, a non-array colors value, and a null or nested array among the colors. A test with an unparseable color string should confirm that the existing recovery still works, and one with a numeric orientation should confirm that a drawable is still returned. These need a real or emulated Android runtime for GradientDrawable and Color.

@@ -1,14 +1,16 @@
 /*
  * Deserializes a JSON object into an Android GradientDrawable for Gson, reading only an
  * "orientation" string and a "colors" array of color strings and skipping every other key. It
- * works in one direction only: reading returns null when a color cannot be parsed or any exception
- * occurs, and writing always throws.
+ * works in one direction only: reading returns null when a value has the wrong type, a color cannot
+ * be parsed or any exception occurs, and writing always throws. Unless the JSON itself is malformed,
+ * a null result still leaves the reader just past the gradient.
  */
 package com.alsabex.selfcare.core.gson
 
 import android.graphics.drawable.GradientDrawable
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import logging.AppLog
 
@@ -16,11 +18,22 @@
 
     override fun read(reader: JsonReader): GradientDrawable? {
         return try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                logUnexpected(reader, "an object")
+                reader.skipValue()
+                return null
+            }
             val gradientDrawable = GradientDrawable()
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "orientation" -> {
+                        // nextString() also accepts numbers, so they are not a mismatch.
+                        val token = reader.peek()
+                        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                            logUnexpected(reader, "a string")
+                            return discardGradient(reader)
+                        }
                         // Only the exact value "horizontal" sets left-to-right; any other string
                         // is consumed and leaves the drawable's default orientation.
                         if (reader.nextString() == "horizontal") {
@@ -28,21 +41,25 @@
                         }
                     }
                     "colors" -> {
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            logUnexpected(reader, "an array")
+                            return discardGradient(reader)
+                        }
                         reader.beginArray()
                         val colors = arrayListOf<Int>()
                         while (reader.hasNext()) {
                             try {
                                 val colorString = reader.nextString()
                                 colors.add(android.graphics.Color.parseColor(colorString))
-                            } catch (e: IllegalArgumentException) {
-                                // Drains the rest of the array and the enclosing object, so the
-                                // reader ends past this gradient before null is returned; one
-                                // unparseable color discards the whole gradient.
+                            } catch (e: RuntimeException) {
+                                // One unusable color discards the whole gradient: the rest of the
+                                // array is drained here, including an entry that is not a string.
+                                if (e !is IllegalArgumentException) {
+                                    AppLog.logger.error("Unable to parse gradient, caused by: ${e.message}")
+                                }
                                 while (reader.hasNext()) reader.skipValue()
                                 reader.endArray()
-                                while (reader.hasNext()) reader.skipValue()
-                                reader.endObject()
-                                return null
+                                return discardGradient(reader)
                             }
                         }
                         gradientDrawable.colors = colors.toIntArray()
@@ -59,6 +76,18 @@
         }
     }
 
+    // Drains the rest of the open gradient object, so the reader ends past this gradient.
+    private fun discardGradient(reader: JsonReader): GradientDrawable? {
+        while (reader.hasNext()) reader.skipValue()
+        reader.endObject()
+        return null
+    }
+
+    private fun logUnexpected(reader: JsonReader, expected: String) {
+        val cause = "Expected $expected but was ${reader.peek()} at path ${reader.path}"
+        AppLog.logger.error("Unable to parse gradient, caused by: $cause")
+    }
+
     override fun write(writer: JsonWriter, value: GradientDrawable?) {
         throw UnsupportedOperationException("Cannot write to json")
     }
